The more options menu decides which entries to offer only once, when its view is set up. If a waiter logs in or out on a customer-facing tablet, or the customer feature is switched, while the menu is in the background, coming back to it still shows the old entries. Returning to the menu should show the options that apply at that moment, in the usual order. If nothing has changed, the menu should be left alone. On 18-inch tablets, a menu that did change should start again from My Profile, as it does when first opened.

The menu is built from live conditions: whether the customer feature is enabled, whether this is the notification app, and whether a waiter is logged in on a customer-facing tablet. All three are read inside populateWizardList, and its only call is the one in renderUI that feeds the WizardAdapter. renderUI runs from onActivityCreated, so the answers are fixed when the view is set up and stay fixed for as long as that view lives.

onResume runs every time the user comes back, but today it only fetches the host activity and sets the toolbar title. Nothing there looks at the entries again. If a condition changes while the fragment is paused and its view survives, the title is refreshed above a list that is out of date. That is the whole cause: the conditions are asked at setup time, while their answers can change later.

Take a tablet with the customer feature on, an app that is not the notification app, and no waiter logged in. The list has 8 entries, with Raise Ticket second and Request History seventh. A waiter then logs in on another screen and returns. Under the present lines the adapter still holds those 8 entries, so the card reader software update is missing for exactly the person it is meant for.

With the new lines, the same return asks the conditions again and finds 9 options. The card reader update lands in seventh place, after App Logs and before Request History, because the order of the checks does not move. The reverse case matters just as much: when the waiter logs out, today the update entry stays on offer, and afterwards the menu drops back to 8.

The simplest fix would be to build a new adapter on every resume. I don't want that, because most resumes change nothing, and replacing the adapter throws away whatever state it holds. On an 18-inch tablet it would be worse still: the mark would go back to My Profile each time the screen woke up, even with another option open. So the menu should be refilled only when the set of options really differs.

To know that, I need to remember what was last shown. One way is to keep three booleans, one per condition, and compare them on resume. That works, but every condition added later would have to be recorded in a second place, and forgetting it would bring the stale menu back without any sign. I prefer to compare the outcome of the conditions, since then the code that decides the menu also decides whether it changed.

Comparing two lists of WizardItem is not a safe way to do it. I would have to rely on that class defining equality by value, or on accessors whose names I would still have to check. Instead I split the work: findAvailableOptions returns a LinkedHashMap from option id to label id, and populateWizardList turns that map into the WizardItem list. Integers compare by value, so equals on the map answers the question directly.

LinkedHashMap keeps insertion order, so walking it gives the entries in the order they are put in, which is the order they are added today. Its equals ignores order, but that does no harm here: a single method fills the map in a fixed sequence, so two maps with the same entries also have the same order. The option ids are distinct resource ids, so no entry can overwrite another.

The boolean passed to WizardItem is true only for My Profile and false for all the others. The map does not carry that flag, so populateWizardList works it out by comparing the key with the My Profile id. One side of that comparison is a plain int, so the key is unboxed and the values are compared, not the references. Each item therefore gets the same three arguments as before.

Filling the menu becomes its own method, showOptions, which stores the map, sets the adapter and then goes on to the existing 18-inch step. renderUI calls it for the first fill, and refreshOptions calls it when the maps differ. The layout manager and the divider stay in renderUI. They must not be repeated, because addItemDecoration adds to what is already there and a second call would leave two dividers between rows.

Keeping the 18-inch step inside showOptions is deliberate. A new list marks My Profile, so if the listener were not told, the mark and the open option could disagree. The open option may also be the very one that has just disappeared, such as the card reader update after a logout. Starting again from My Profile handles both. The cost is that a user may be moved off an option that is still valid, but only on a return where the menu has changed.

The listener can now be called from onResume as well as from onActivityCreated. Both are callbacks that run while the fragment is being moved through its lifecycle, so a host that copes with the first probably copes with the second. How the host reacts to the selection still has to be checked, in case it depends on the toolbar title. I refresh after setting the title, so the title is already in place when the listener is told.

On first opening, onResume follows renderUI closely and the conditions are read twice. The second map normally equals the first, so nothing is refilled and My Profile is not reported again. If the view is created anew, renderUI looks up the RecyclerView again and replaces both fields, so onResume never works with an old list. MoreOptionsActivity obtains the fragment through getInstance without arguments, and that needs no change. A login that happens without the fragment ever pausing remains uncovered; the aim is only to be right on return.

A test should pin the return path. With the waiter condition going from false to true between pause and resume, it should expect 9 entries with the update seventh, and on an 18-inch tablet one further My Profile report. With nothing changed, it should expect the same adapter instance and no further report. A logout should remove the entry again. One more case, with the customer feature off, the notification app and no waiter, should still give the minimum of 4 entries: My Profile, Raise Ticket, Request History and Refresh App.

@@ -3,9 +3,9 @@
  * entry is a WizardItem pairing an option id with a label. The entries depend on the
  * customer-feature config, the notification-app flag and whether a waiter is logged in on a
  * customer-facing tablet. Calls run in lifecycle order: onCreateView inflates rootView,
- * onActivityCreated calls renderUI, which needs that view. On an 18-inch tablet, renderUI also
- * reports My Profile as selected straight away. onResume sets the toolbar title on the host
- * activity.
+ * onActivityCreated calls renderUI, which needs that view. On an 18-inch tablet, filling the menu
+ * also reports My Profile as selected straight away. onResume sets the toolbar title on the host
+ * activity, then fills the menu again if the options on offer have changed since the last fill.
  */
 package com.elvania.pos.client.ui;
 
@@ -25,6 +25,8 @@
 import com.elvania.pos.common.vo.WizardItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MoreOptionsListFragment extends CommonSetupWizardListFragment {
 	
@@ -32,6 +34,17 @@
 	 * Set once in onCreate from the host activity's screen check.
 	 */
 	boolean is18InchTablet;
+	
+	/**
+	 * The menu list of the current view, looked up in renderUI.
+	 */
+	private RecyclerView rvWizardList;
+	
+	/**
+	 * Options the menu was last filled with, as option id to label id in display order. onResume
+	 * compares them with the options on offer by then.
+	 */
+	private LinkedHashMap<Integer, Integer> shownOptions;
 	
 	/**
 	 * Factory that takes no arguments; the fragment needs no Bundle.
@@ -64,6 +77,7 @@
 		// The cast throws ClassCastException if the host is not a CommonActivity4SetupWizard.
 		CommonActivity4SetupWizard actObj = (CommonActivity4SetupWizard)getActivity();
 		actObj.setToolbarTitleWithLogo(getString(R.string.lblMoreOpt));
+		refreshOptions();
 	}
 	
 	/**
@@ -71,7 +85,7 @@
 	 * RecyclerView is looked up.
 	 */
 	private void renderUI(){
-		RecyclerView rvWizardList = (RecyclerView)rootView.findViewById(R.id.rvReportWizards);
+		rvWizardList = (RecyclerView)rootView.findViewById(R.id.rvReportWizards);
 		
 		rvWizardList.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
 		
@@ -79,7 +93,28 @@
 		divider.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.divider_wizard));
 		rvWizardList.addItemDecoration(divider);
 		
-		WizardAdapter wizAdapter = new WizardAdapter(populateWizardList(), false);
+		showOptions(findAvailableOptions());
+	}
+	
+	/**
+	 * The waiter login and the customer-feature config can change while the fragment is paused.
+	 * The menu is filled again only if that changes the options, so an ordinary return keeps the
+	 * adapter and the open option.
+	 */
+	private void refreshOptions(){
+		LinkedHashMap<Integer, Integer> availableOptions = findAvailableOptions();
+		if(!availableOptions.equals(shownOptions)){
+			showOptions(availableOptions);
+		}
+	}
+	
+	/**
+	 * Fills the menu and remembers what it was filled with. The layout manager and the divider
+	 * are set up once per view in renderUI, as a second divider would be added to the first.
+	 */
+	private void showOptions(LinkedHashMap<Integer, Integer> options){
+		shownOptions = options;
+		WizardAdapter wizAdapter = new WizardAdapter(populateWizardList(options), false);
 		rvWizardList.setAdapter(wizAdapter);
 		
 		// On 18-inch tablets, My Profile is pushed to the superclass listener as if it had been
@@ -91,37 +126,52 @@
 	}
 	
 	/**
-	 * The order added is the display order. With the customer feature on, a non-notification app
+	 * Maps the id of each option on offer to its label id. The order added is the display order,
+	 * which LinkedHashMap keeps. With the customer feature on, a non-notification app
 	 * and no waiter logged in, this gives 8 items: My Profile, Raise Ticket, New User Reg, Reg
 	 * Users, SMS Logs, App Logs, Request History, Refresh App. The list has at least 4 items and
 	 * at most 9.
 	 */
-	private ArrayList<WizardItem> populateWizardList(){
-		ArrayList<WizardItem> wizardList = new ArrayList<WizardItem>();
+	private LinkedHashMap<Integer, Integer> findAvailableOptions(){
+		LinkedHashMap<Integer, Integer> options = new LinkedHashMap<Integer, Integer>();
 		
-		wizardList.add(new WizardItem(R.integer.moreoption_MyProfile, R.string.lblMyProfile, true));
-		wizardList.add(new WizardItem(R.integer.moreoption_RaiseTicket, R.string.lblRaiseTicket, false));
+		options.put(R.integer.moreoption_MyProfile, R.string.lblMyProfile);
+		options.put(R.integer.moreoption_RaiseTicket, R.string.lblRaiseTicket);
 		
 		if(POSAppConfigsUtil.isCustomerFeatureEnabled(getActivity())){
-			wizardList.add(new WizardItem(R.integer.moreoption_NewUserRegistration, R.string.lblNewUserReg, false));
-			wizardList.add(new WizardItem(R.integer.moreoption_UserRegistrationList, R.string.lblRegUsers, false));
+			options.put(R.integer.moreoption_NewUserRegistration, R.string.lblNewUserReg);
+			options.put(R.integer.moreoption_UserRegistrationList, R.string.lblRegUsers);
 		}
 		
 		//For Non - notification application
 		
 		if(!AndroidAppUtil.isNotificationApp()){
-			wizardList.add(new WizardItem(R.integer.moreoption_SMSLogs, R.string.lblSMSLogs, false));
+			options.put(R.integer.moreoption_SMSLogs, R.string.lblSMSLogs);
 		}
 		// Same condition as the SMS logs check, so SMS logs and app logs always appear together.
 		if(!AndroidAppUtil.isNotificationApp()){
-			wizardList.add(new WizardItem(R.integer.moreoption_AppLogs, R.string.lblAppLogs, false));
+			options.put(R.integer.moreoption_AppLogs, R.string.lblAppLogs);
 		}
 		if(AndroidAppUtil.isWaiterLoggedIn4CustFacingTablet(getActivity())){
-			wizardList.add(new WizardItem(R.integer.moreoption_UpgradeCardReaderSoftware, R.string.lblUpdateCardReaderSoftware, false));	
+			options.put(R.integer.moreoption_UpgradeCardReaderSoftware, R.string.lblUpdateCardReaderSoftware);
 		}
 		
-		wizardList.add(new WizardItem(R.integer.moreoption_RequestHistory, R.string.lblApiReqHistory, false));
-		wizardList.add(new WizardItem(R.integer.moreoption_RefreshApp, R.string.lblRefreshApp, false));
+		options.put(R.integer.moreoption_RequestHistory, R.string.lblApiReqHistory);
+		options.put(R.integer.moreoption_RefreshApp, R.string.lblRefreshApp);
+		
+		return options;
+	}
+	
+	/**
+	 * Turns the options into list entries in the same order. Only My Profile gets the true flag.
+	 */
+	private ArrayList<WizardItem> populateWizardList(LinkedHashMap<Integer, Integer> options){
+		ArrayList<WizardItem> wizardList = new ArrayList<WizardItem>();
+		
+		for(Map.Entry<Integer, Integer> option : options.entrySet()){
+			boolean isMyProfile = option.getKey() == R.integer.moreoption_MyProfile;
+			wizardList.add(new WizardItem(option.getKey(), option.getValue(), isMyProfile));
+		}
 		
 		return wizardList;		
 	}
